In single-line mode, RectTextListView never shows more than three labels. That number is fixed, so a wide row with short keywords is cut to three even when more would fit, and a narrow row cannot ask for fewer.

Let code that uses the view choose the maximum number of labels for single-line mode. Changing it should also update labels that are already displayed, and each label must keep its text, with or without the leading "#". Views that never set a maximum must keep showing at most three, and multi-line mode must not be affected.

The limit of three lives in two places. `addText` returns before creating a view when `singleLineMode && size > 3`, and the two-argument `setTextList` lowers `size` to 3 under the same condition. Both use a literal, so a caller has no way to influence the number. The full list is kept in `textList` in either case, which means the data for more labels is already there and only the views are missing.

I replace the literal with a field, `singleLineMaxCount`, that starts at 3, and add a public `setSingleLineMaxCount`. A custom layout attribute would also be possible, but it would need a new declaration in the resources, while a setter needs nothing outside this class. It also suits a number that depends on the available width, which is often known only at runtime. The view is used in data-bound item view holders for event content and home keywords, and code that binds such an item can call the setter there.

Storing the number alone is not enough. If the setter ran after `setTextList`, the labels on screen would still reflect the old maximum until someone supplied the list again. So the setter has to rebuild the labels when `singleLineMode` is on. The loop in `setTextList` already does exactly that work, so I turn its second half into a private `rebuildLabels` and call it from both places. Adding or removing only the labels at the end would touch fewer views, but it would need separate code for raising and lowering the maximum. It would also rely on the child count matching the list index, which the `item?.let` skip in the loop does not guarantee.

The rebuild raises one real problem, the "#" prefix. `setTextList` receives `excludeSharp` as a parameter and forgets it afterwards, whereas `addText` always passes `false` to `createTextView`. A single list can therefore hold plain entries followed by prefixed ones, and remembering one boolean would give the appended entries the wrong text. I record `plainTextCount` instead, the number of leading entries that are displayed without "#". `setTextList` sets it to the list size when `excludeSharp` is true and to 0 otherwise, and the loop passes `i < plainTextCount`. Appended entries come after that range, so they keep their "#".

Take a single-line view given "a", "b", "c", "d" and "e" with `excludeSharp` true. Today `size` is 5, 5 > 3 holds, and three labels are created. With the maximum set to 5, 5 > 5 is false and all five are created, still without "#". Without a call to the setter, the comparison is still against 3 and the result is the same three labels.

A mixed case shows why the count matters. After `setTextList` with "a" and "b" and `excludeSharp` true, followed by `addText("c")` and `addText("d")`, the view shows "a", "b" and "#c", and "d" gets no view. Raising the maximum to 4 rebuilds with `plainTextCount` at 2, so indexes 0 and 1 stay plain, while indexes 2 and 3 become "#c" and "#d". The index passed to `createTextView` is still the list index, so click positions do not shift.

For the edges, a negative maximum is treated as 0, which displays no labels but leaves the list intact. Setting the value already in force returns early, so repeated binding does not recreate views needlessly. Outside single-line mode the number is stored and has no effect. A higher maximum does not promise that every label fits, because the width of the line probably still limits what is drawn, and the setter's comment should say so.

Tests should pin down the default of three through both `setTextList` and `addText`, and raising and then lowering the maximum on a filled view. They should also cover the mixed prefix case, a maximum of 0, and a multi-line view whose labels stay untouched. The comment on `addText` mentions a fourth entry, so it has to refer to the configurable maximum instead.

@@ -57,6 +57,10 @@
     private var alignment = 0
     // Collapse a single line
     private var singleLineMode = false
+    // Maximum number of labels displayed in single-line mode
+    private var singleLineMaxCount = 3
+    // Number of leading entries of the list that are displayed without "#"
+    private var plainTextCount = 0
     // Radius of corner of item
     private var itemRadius = 0
     private var onItemClickListener: ItemClickListener? = null
@@ -132,8 +136,8 @@
     }
 
     /**
-     * The text is always added to textList. In single-line mode a fourth or later entry gets no
-     * view.
+     * The text is always added to textList. In single-line mode an entry beyond
+     * singleLineMaxCount gets no view.
      */
     fun addText(text: String) {
         if (textList == null) {
@@ -144,8 +148,8 @@
         textList?.let {
             size = it.size
         }
-        if (singleLineMode && size > 3) {
-            // Only one line is displayed, not more than three labels
+        if (singleLineMode && size > singleLineMaxCount) {
+            // Only one line is displayed, not more than singleLineMaxCount labels
             return
         }
         val layoutParams = LayoutParams(
@@ -349,15 +353,41 @@
 
     fun setTextList(textList: MutableList<String>?, excludeSharp: Boolean) {
         this.textList = textList
+        plainTextCount = if (excludeSharp) textList?.size ?: 0 else 0
+        rebuildLabels()
+    }
+
+    /**
+     * Sets how many labels single-line mode displays at most; the default is 3 and negative values
+     * count as 0. Labels that do not fit into the line are still not shown. Without single-line
+     * mode the value has no effect.
+     */
+    fun setSingleLineMaxCount(maxCount: Int) {
+        val newMaxCount = maxCount.coerceAtLeast(0)
+        if (newMaxCount == singleLineMaxCount) {
+            return
+        }
+        singleLineMaxCount = newMaxCount
+        if (singleLineMode) {
+            // The current labels were created with the previous maximum.
+            rebuildLabels()
+        }
+    }
+
+    /**
+     * Recreates the labels from textList. Entries added by addText lie behind plainTextCount and
+     * keep their "#".
+     */
+    private fun rebuildLabels() {
         // Clear all View
         removeAllViews()
         var size = 0
         textList?.let {
             size = it.size
         }
-        if (singleLineMode && size > 3) {
-            // Only one line is displayed, not more than three labels
-            size = 3
+        if (singleLineMode && size > singleLineMaxCount) {
+            // Only one line is displayed, not more than singleLineMaxCount labels
+            size = singleLineMaxCount
         }
         if (size > 0) {
             for (i in 0 until size) {
@@ -368,7 +398,7 @@
                 textList?.let {
                     val item = it[i]
                     item?.let { str ->
-                        val view = createTextView(i, str, excludeSharp)
+                        val view = createTextView(i, str, i < plainTextCount)
                         addView(view, layoutParams)
                     }
                 }
